When clearing a group chat fails, the user should learn why. Today a refusal or a network failure shows its specific toast, and a generic failure toast follows at once, so the useful text is easily lost. Worse, a reply without the expected fields can leave the clear neither finished nor failed, with no message at all.

Every reply should end in a definite outcome. A failure should show exactly one toast: the server's reason, the network text, or the generic text when nothing better is known. A reply with code 0 should count as success even if its other fields are missing or malformed.

There are two separate problems in how clearMessage handles a request that does not go well, and both sit in the callbacks passed to RequestOptions. The first is that two toasts are shown for one failure. The second is that the success callback can throw before it reaches resolve or reject.

For the first problem, take a nonzero code. The callback shows a toast with the server's msg and then rejects the promise. The rejection makes await throw into the catch block, and that block shows "清空消息失败". The fail callback has the same shape, with "网络请求失败" as its first text. The second toast follows almost immediately and probably replaces the first on screen, so the user is left with the less informative of the two.

The second problem comes from the unconditional casts. The body is cast to UTSJSONObject, code to Number, and msg and serverTime to String. The existing comment already says that a bad body makes these casts throw inside the callback. That callback runs when the reply arrives, outside the try of the suspend function, so the catch block does not receive the exception. Since neither resolve nor reject has been called, the promise stays pending and await has nothing to return or throw. What the network module does with the exception still has to be checked, but it has no reason to settle this promise.

For the toast, the catch block is the right single place, because every failure that shows a toast already ends there, including a failed cast of wxAppId or openid. What it lacks is the specific text. I keep that text in a local variable, failureTitle, which starts as the generic message. The callbacks change it just before they reject when they know a more specific reason, and the catch block only reads it.

The code suggests another way, which is to show error.message in the catch block, since the refusal already rejects with a UTSError built from msg. I decide against it for two reasons. The catch takes any Throwable, so a failed storage cast would put a technical exception text in front of the user. It would also depend on await rethrowing the rejected value unchanged, which I would have to check for RequestFail. Removing the toast from the catch block instead would be wrong too, because failures outside the callbacks would then become silent.

For the pending promise, I replace the throwing casts with safe ones and test the result. If the body is not a UTSJSONObject, or code is not a Number, the callback rejects with a UTSError and returns. failureTitle is untouched in that case, so the user sees the generic text, while the catch block logs the more precise error. I prefer this to a try around the whole callback, because the two conditions that make a reply unreadable are then stated openly, and after the check both values are known to be non-null.

A refusal needs care as well, because msg itself may be absent. Today data["msg"] as String throws in that case, so a refusal without a msg leaves the promise pending. A small helper returns msg when it is a String with visible content and the generic text otherwise. A blank msg therefore no longer produces an empty toast.

A reply with code 0 is different, because the server has already accepted the clear. The header comment says that a zero code is what resets the local messageList, so a missing msg or serverTime should not prevent that. The helper that builds the ApiResponse substitutes an empty string for msg, an empty UTSJSONObject for data, and parses "0" for serverTime. Rejecting here would tell the user that the clear failed when it did not. The cost is that a serverTime sent as a number becomes 0 in this object, which I accept because today such a value throws and yields no response at all.

Two inputs show the difference. With {"code": 403, "msg": "没有权限"}, the present lines show "没有权限" and then "清空消息失败". Under the new lines failureTitle becomes "没有权限", the promise is rejected with the same text, and the catch block shows that one toast. With {"code": 0, "msg": "ok"}, the present lines pass the code check and then throw on data["serverTime"] as String, because the value is null. The new lines resolve with code 0, msg "ok", an empty data object and a serverTime parsed from "0".

A complete reply behaves as before. With code 0, a String msg, an object in data and a serverTime of "123", the resolved ApiResponse has the same four values as today, including 123 for serverTime. The signature of clearMessage does not change either, and the function still catches its failures instead of throwing them, so callers need no adjustment. What they can notice is a single toast where there were two, and a call that returns where it could previously stay suspended.

The variable is safe to share between the callbacks and the catch block. It is local to one call, so two clears running at once cannot mix their texts. Each callback that assigns it does so before calling reject, so the assignment is complete by the time await throws. An error raised before the request is sent finds the initial generic text, which is what that case shows today.

Tests should count toasts as well as check their text. A refusal with a msg, a refusal with a missing or blank msg, a network failure, a body that is not a JSON object and a body without a numeric code should each give exactly one toast and leave messageList alone. The unreadable bodies need a time limit on the call, since the old fault is a wait that does not end. A reply holding only code 0 should empty the list, and so should one whose data is not an object or whose serverTime is a number. The comments that describe a second toast and throwing casts also have to be corrected, because both statements stop being true.

@@ -1,9 +1,10 @@
 /*
  * Clears a group chat's history. It reads the stored wxAppId and openid, then POSTs them with the
  * room's parsed groupId, and wraps the callback-style request in a UTSPromise that the suspend
- * function awaits. A nonzero code or a network failure shows a toast and rejects the promise, so
- * await throws into the catch block, which shows a second failure toast. Only a zero code resets
- * the local messageList.
+ * function awaits. Every reply settles the promise: a nonzero code, a network failure or a body
+ * without a numeric code rejects it, so await throws into the catch block, which shows the only
+ * failure toast. Its text is the server's msg or the network failure where one of them is known.
+ * Only a zero code resets the local messageList.
  */
 package uni.UNIDE05F01
 
@@ -27,13 +28,42 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+// 清空失败且没有更具体原因时的提示
+private const val CLEAR_MESSAGE_FAILED_TITLE = "清空消息失败"
+
 /**
- * 清空群聊消息
+ * 服务器拒绝清空时的提示：优先使用服务器返回的msg，没有可显示的msg时使用默认提示
+ */
+private fun clearMessageRefusedTitle(data: UTSJSONObject): String {
+    val msg = data["msg"] as? String
+    return if (msg.isNullOrBlank()) { CLEAR_MESSAGE_FAILED_TITLE } else { msg }
+}
+
+/**
+ * 将code为0的响应映射到ApiResponse对象
+ */
+private fun acceptedClearMessageResponse(code: Number, data: UTSJSONObject): ApiResponse<UTSJSONObject> {
+    // The server has already accepted the clear once code is 0, so a msg, data or serverTime that
+    // is missing or of another type gets a neutral value instead of failing the call. serverTime
+    // arrives as a string that is parsed to a number, so "123" becomes 123.
+    return ApiResponse(
+        code = code,
+        data = data["data"] as? UTSJSONObject ?: UTSJSONObject(),
+        msg = data["msg"] as? String ?: "",
+        serverTime = parseInt(data["serverTime"] as? String ?: "0")
+    )
+}
+
+/**
+ * 清空群聊消息，失败时只显示一条提示
  */
 suspend fun clearMessage(
     messageList: Ref<UTSArray<ChatMessageDetail>>,
     props: GenPagesChatGroupRoom
 ) {
+    // The text of the failure toast. The request callbacks replace it before they reject, when they
+    // know a more specific reason.
+    var failureTitle = CLEAR_MESSAGE_FAILED_TITLE
     try {
         // A stored value that is not a String makes the cast throw, and the outer catch turns that
         // into the failure toast.
@@ -53,38 +83,28 @@
                 header = ClearMessageRequestHeaders(),
                 method = "POST",
                 success = fun(success: RequestSuccess<Any>) {
-                    // The body must be a JSON object with a numeric code, or these casts throw
-                    // inside the callback.
-                    val data = success.data as UTSJSONObject
-                    val code = data["code"] as Number
+                    // An exception thrown in this callback would leave the promise pending, so the
+                    // casts are safe ones and a body without a numeric code rejects it instead.
+                    val data = success.data as? UTSJSONObject
+                    val code = if (data != null) { data["code"] as? Number } else { null }
+                    if (data == null || code == null) {
+                        reject(UTSError("清空消息响应格式错误"))
+                        return
+                    }
 
                     // 检查请求是否成功
                     if (!numberEquals(code, 0)) {
-                        showToast(ShowToastOptions(
-                            title = data["msg"] as String,
-                            icon = "none"
-                        ))
-                        // The toast above uses the server's msg, and the catch below adds its own
-                        // toast.
-                        reject(UTSError(data["msg"] as String))
+                        // The catch below shows the toast, so only its text is chosen here.
+                        failureTitle = clearMessageRefusedTitle(data)
+                        reject(UTSError(failureTitle))
                         return
                     }
 
-                    // Missing data becomes an empty object, and serverTime arrives as a string
-                    // that is parsed to a number, so "123" becomes 123.
-                    resolve(ApiResponse(
-                        code = code,
-                        data = if (data["data"] != null) { data["data"] as UTSJSONObject } else { UTSJSONObject() },
-                        msg = data["msg"] as String,
-                        serverTime = parseInt(data["serverTime"] as String)
-                    ))
+                    resolve(acceptedClearMessageResponse(code, data))
                 },
                 fail = fun(fail: RequestFail) {
                     console.error("清空消息失败:", fail)
-                    showToast(ShowToastOptions(
-                        title = "网络请求失败",
-                        icon = "none"
-                    ))
+                    failureTitle = "网络请求失败"
                     reject(fail)
                 }
             )
@@ -112,9 +132,9 @@
     } catch (error: Throwable) {
         // 捕获并记录任何在处理过程中发生的错误
         console.error("清空消息失败:", error)
-        // 显示清空失败的提示
+        // 只在这里显示失败提示，内容为已知的最具体原因
         showToast(ShowToastOptions(
-            title = "清空消息失败",
+            title = failureTitle,
             icon = "none"
         ))
     }
